The back-dispatcher callback and the method that returns to the home screen each build their own copy of the same router reset. Both produce MainScreensFragment with a HomeFragment first screen and a false flag, and both carry the same null check on the router. The reset should live in one place so the two paths cannot drift apart. Neither path should change what it does.

Right now the reset happens in two places. The anonymous-style ShowFirstScreenAction inside l0 reads localRouter and throws through g.l("localRouter") when it is null. It then builds a d.d.a.a.l.e for HomeFragment with new FlagHolderFactory(false), runs it through g.e, and calls j_2.d with a MainScreensFragment entry wrapping that screen in a ScreenHolderFactory. The arguments are false, 2 and null. openFirstScreen first calls publishScreen with a HomeFragment entry carrying a true flag. After that it repeats the same null check and the same j_2.d call, inlined into one long line. The two copies already differ in form: one names the first screen and checks it, the other nests everything. If someone later changes the first screen or its flag, they have to find both copies.

The obvious shortcut is to have the callback call openFirstScreen. I rule it out because it changes behaviour. The comment in l0 says the callback makes no publishScreen call, and openFirstScreen does make one, with a true-flag HomeFragment. So I extract only the shared tail into a private helper, resetToMainScreens. The callback calls the helper directly. openFirstScreen keeps its publishScreen call and then calls the helper.

A local class inside an instance method can call a private method of the enclosing class, so the callback body shrinks to the receiver check, the helper call and the return of m.n_2.a. The helper keeps the g.l("localRouter") null check, so a missing router still throws at the same point with the same name on both paths. It also keeps the g.e(firstShowScreen, "firstShowScreen") check from the callback copy. On a freshly constructed object that check never fires, so giving it to the openFirstScreen path changes nothing. The comment about the false flag moves into the helper's doc, and the comment in openFirstScreen is reworded so it still describes the order of operations. Callers such as OkClickListener and SecurityClickListener only call openFirstScreen, and its name and visibility stay.

Here is what a test should pin down. First, the back callback: with a router set, it should produce exactly one j_2.d call with a MainScreensFragment entry whose first screen is HomeFragment with a false flag, and no publishScreen call. Today's lines give the same single reset with no publish. Second, openFirstScreen, for example on an OK click: it should give one publishScreen call with a HomeFragment true-flag entry, followed by that same reset. Today and after the change the order is publish first, reset second. Third, with localRouter null, both paths should still end in g.l("localRouter").

No comment elsewhere in l0 becomes false. The remark there that the callback resets the router and skips publishScreen still holds, because the callback now reaches the reset only through the helper.

@@ -244,16 +244,7 @@
             @Override
             public Object h(Object o) {
                 g.e((OnBackPressedCallback) o, "$receiver");
-                j_2 router = localRouter;
-                if (router == null) {
-                    g.l("localRouter");
-                    throw null;
-                }
-                // HomeFragment is built with a false flag here, the same flag openFirstScreen
-                // gives the router's first screen.
-                d.d.a.a.l.e firstShowScreen = new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(false));
-                g.e(firstShowScreen, "firstShowScreen");
-                j_2.d(router, new d.d.a.a.l.e(MainScreensFragment.class.getName(), new ScreenHolderFactory(firstShowScreen)), false, 2, null);
+                resetToMainScreens();
                 return m.n_2.a;
             }
 
@@ -265,16 +256,26 @@
     }
 
     public final void openFirstScreen() {
-        // HomeFragment is first published with a true flag. The router is then reset to
-        // MainScreensFragment, whose first screen is a separate HomeFragment entry with a false
+        // HomeFragment is first published with a true flag. The router is then reset through
+        // resetToMainScreens, whose first screen is a separate HomeFragment entry with a false
         // flag.
         publishScreen(new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(true)));
+        resetToMainScreens();
+    }
+
+    /**
+     * Resets the router to MainScreensFragment with HomeFragment, built with a false flag, as its
+     * first screen. Shared by openFirstScreen and the back-dispatcher callback registered in l0.
+     */
+    private void resetToMainScreens() {
         j_2 router = this.localRouter;
         if (router == null) {
             g.l("localRouter");
             throw null;
         }
-        j_2.d(router, new d.d.a.a.l.e(MainScreensFragment.class.getName(), new ScreenHolderFactory(new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(false)))), false, 2, null);
+        d.d.a.a.l.e firstShowScreen = new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(false));
+        g.e(firstShowScreen, "firstShowScreen");
+        j_2.d(router, new d.d.a.a.l.e(MainScreensFragment.class.getName(), new ScreenHolderFactory(firstShowScreen)), false, 2, null);
     }
 
     /**
